The preset animations can grow, blink and flip a view, but there is no preset for simply fading a view in or out. Callers who want the common show or hide fade have to build it themselves, and passing any new preset number just returns null. Fade-in and fade-out presets are wanted.

`createPresetAnimation` switches on the preset number and builds one of four canned animations. There is a button pulse, an endless blink, and a pair of flip hide and flip show scales. Any other value falls into `default` and the method returns null. The alpha builder already exists and the blink preset uses it, but only in its repeating form. A one-shot fade that holds its final opacity is one of the most common view transitions. Today it can only be had through the public `createAlphaAnimation(duration, from, to)` overload. That overload takes no listener, so a caller who wants a callback when a fade-out finishes gets no help from the presets.

The cleanest fit is two more preset constants, numbered after `PRESET_FLIPSHOW = 3`, and two matching cases. The hide and show pair is already modelled by the flip presets, so the fades mirror them. Each runs for 500 ms with no delay and no repeat (`repeatCount` 0, `Animation.RESTART`), uses the default interpolator, and keeps fillAfter, fillBefore and fillEnabled true, exactly like the flip cases. Keeping the end state matters most for the fade-out: without fillAfter the view would snap back to opaque when the animation ends. I prefer this to a new public overload of the alpha builder with a listener parameter, because the presets are where this class already offers ready-made, listener-aware behaviour, and callers address them by number.

The existing numbers 0 to 3 stay as they are, so current callers get the same animations. Values above 5 or below 0 still fall to `default` and return null, so the comment about unknown presets stays true. The listener is passed through, and the private builder attaches it only when it is non-null, as it does for every other preset.

For example, `createPresetAnimation(4, null)` returns null today. With the new cases it returns an `AlphaAnimation` from 0.0 to 1.0 over 500 ms that holds full opacity. `createPresetAnimation(5, listener)` gives 1.0 to 0.0 with the listener set. A test should pin down that both presets return non-null, have a 500 ms duration and a repeat count of 0, have fillAfter set, and that 6 still returns null.

@@ -46,6 +46,10 @@
 	public static final int PRESET_FLIPHIDE = 2;
 	/** 現す */
 	public static final int PRESET_FLIPSHOW = 3;
+	/** フェードイン */
+	public static final int PRESET_FADEIN = 4;
+	/** フェードアウト */
+	public static final int PRESET_FADEOUT = 5;
 
 	/**
 	 * プリセットのアニメーションを作成する。
@@ -99,6 +103,22 @@
 			animation = createScaleAnimation(0, 500, 0,
 					Animation.RESTART, 0.0f, 1.0f, 0.8f, 1.0f, 0.5f,
 					0.5f, INTERPOLATOR_DEFAULT, true, true, true, listener);
+			break;
+
+		// フェードイン
+		case PRESET_FADEIN:
+			// Fades from invisible to opaque once over 500 ms and stays opaque afterwards.
+			animation = createAlphaAnimation(0, 500, 0,
+					Animation.RESTART, 0.0f, 1.0f, INTERPOLATOR_DEFAULT,
+					true, true, true, listener);
+			break;
+
+		// フェードアウト
+		case PRESET_FADEOUT:
+			// Mirror of the fade-in: opaque to invisible, held invisible once it ends.
+			animation = createAlphaAnimation(0, 500, 0,
+					Animation.RESTART, 1.0f, 0.0f, INTERPOLATOR_DEFAULT,
+					true, true, true, listener);
 			break;
 
 		// その他（無指定）
